The identifier store always uses the system setting as one of its three places. An app that may not write system settings cannot save cleanly: the files get the new value, but the settings write fails, so save reports false and nothing is cached. clear and delete can fail the same way. Apps in that position need to switch the system setting off and work from the two config files alone. With the setting off, nothing should read it, write it or wipe it. The default has to stay as it is today, so existing callers see no difference.

Today the store treats the system setting "ngdid" as a fixed member of its trio. save writes both config files and then calls Settings.System.putString. If that call throws, the catch turns it into a false return before mNGDID is set. The comment above the call already says this outcome happens. The files hold the new value, the cache stays empty, and the caller is told the save failed.

On the platform, writing system settings needs a special grant. An app without it hits that path on every save. The same weakness shows up in clear and delete, which call Settings.System.putString without any protection. Their callers get an exception even though the files were already wiped. get is partly shielded: its repair write sits in its own try/catch. But it still reads the setting first and gives it top priority.

What I want is an option on the singleton that turns the system setting off as a store. I will hold it in a volatile boolean, mUseSystemSetting, next to mNGDID, and expose it through setUseSystemSetting and isUseSystemSetting. Volatile fits the rest of the class. The instance is shared across threads through double-checked locking, and a flag flipped on one thread should be seen by the next get on another. The default is true, so every present caller keeps its current behaviour. That covers the generator's get, clear and save calls, and the test that expects "kept" back from get.

I considered making save tolerant instead: catch the settings failure, set mNGDID anyway, and return true. That would hide a real failure from callers who do hold the grant and expect all three places to agree. It would also leave clear and delete untouched. An explicit switch says what the caller wants. Every method can honour it the same way, and no failure is silently swallowed.

With the flag off, save skips the settings write entirely. It writes the two files, caches the value and returns true. I wrap only the context lookup and the putString call in the flag check. The early refusal for a cached or empty value stays exactly where it is, and so do the two file writes. The comment about a throwing write is still true when the flag is on, so I keep it and add that it applies only then.

In get, settingNgdid starts as null and is read only when the flag is on. The selection chain then works without changes. With a null setting it falls through to the first file and then to the second, as it already does when the setting is empty. The repair step needs its own guard. Otherwise a disabled setting would look like a mismatch and the code would try to write it. So that branch becomes mUseSystemSetting && !mNGDID.equals(settingNgdid). The two file repairs stay as they are.

Take an example with the flag off. The setting holds "C", the first file holds "A" and the second holds "B". Today get would return "C" and rewrite both files to "C". With the flag off, get returns "A", rewrites the second file to "A" and leaves the setting holding "C". That is the point: a disabled store is neither trusted nor touched. With the flag on, the same inputs still give "C", as now. The example in the get javadoc, with an empty setting, "A" in the first file and "B" in the second, still returns "A" when the flag is on. With the flag off it also returns "A", but only the second file is rewritten.

For save, the key case is an app without the grant and the flag off. save("X") on an empty cache now writes "X" to both files, caches it and returns true. Today the same call ends with the files holding "X", an empty cache and false.

delete and clear get the same guard around their settings writes. They wipe the files and reset mNGDID in either mode. Only the null or empty setting write is skipped. The delete javadoc says it "writes a null setting", so I qualify that to say it happens only when the setting is in use. The class header describes three places and says save and get touch all three, so it needs a sentence about the switch as well.

One edge case is flipping the flag after a value is cached. I leave mNGDID alone in the setter. Resetting the cache would let a later save overwrite files that already hold an identifier, because save only refuses when the cache is non-empty. The consequence is that turning the setting back on does not push the cached value into it right away. That sync happens on the next load, after clear or delete, or in a fresh process. I think that is acceptable for an option normally set once at startup, before the first get. Another edge case: with the flag on, the behaviour of every method should match today's, and each new check falls through to the original line when the flag is true.

Nothing else in the file has to change. The config paths, the key name and the file format stay as they are, so values saved in the past are still found. The only new surface is the two accessors. The generator probably wants to pass this option through from its own setup, but that is outside this class.

A test should pin down several cases. With the flag off and no settings access, save returns true and get returns the saved value. With the flag off, get ignores a preset setting value, prefers the first file, and leaves the setting unchanged after repairing the second file. With the flag off, clear and delete leave the setting untouched. With the flag at its default, the existing "kept" expectation still holds. The test already resets mInstance by reflection, which also resets the flag to true between cases.

@@ -5,6 +5,10 @@
  * cache, reads all three, takes the first non-empty value in the order setting, first file, second
  * file, and rewrites any place that differs. delete and clear wipe the stores and the cache, so
  * the next get reads afresh.
+ *
+ * The system setting can be switched off through setUseSystemSetting, for apps that may not write
+ * system settings. Then only the two config files are read, written and wiped, and the setting is
+ * left untouched. It is on by default.
  */
 package com.brivovia.base.ngdid;
 
@@ -33,6 +37,11 @@
      * Empty means nothing has been loaded or saved yet; both get and save test for this.
      */
     private String mNGDID = "";
+    /**
+     * Whether the system setting takes part as a store. When false, save, get, delete and clear
+     * neither read nor write it.
+     */
+    private volatile boolean mUseSystemSetting = true;
 
     private NGDIDStroage() {
         File sdCardFile = Environment.getExternalStorageDirectory();
@@ -75,6 +84,18 @@
         return mInstance;
     }
 
+    /**
+     * Turns the system setting on or off as a store. The cached value is kept, so a setting that
+     * is turned back on is only brought in line on the next load.
+     */
+    public void setUseSystemSetting(boolean useSystemSetting) {
+        mUseSystemSetting = useSystemSetting;
+    }
+
+    public boolean isUseSystemSetting() {
+        return mUseSystemSetting;
+    }
+
     public boolean save(String ngdid) {
         try {
             // Refuses to overwrite a value that is already cached and refuses empty input,
@@ -95,10 +116,13 @@
                 configFile2.putString(TAG_NGDID, ngdid);
             }
 
-            // If this write throws, the files above keep the new value but mNGDID stays empty and
-            // save returns false, so a later get picks the value up from a file.
-            final Context context = NGDIDGenerator.getInstance().getContext();
-            Settings.System.putString(context.getContentResolver(), TAG_NGDID, ngdid);
+            // Only when the setting is in use: if this write throws, the files above keep the new
+            // value but mNGDID stays empty and save returns false, so a later get picks the value
+            // up from a file.
+            if (mUseSystemSetting) {
+                final Context context = NGDIDGenerator.getInstance().getContext();
+                Settings.System.putString(context.getContentResolver(), TAG_NGDID, ngdid);
+            }
 
             mNGDID = ngdid;
             return true;
@@ -115,8 +139,12 @@
         try {
             if (TextUtils.isEmpty(mNGDID)) {
                 final Context context = NGDIDGenerator.getInstance().getContext();
-                String settingNgdid = Settings.System.getString(context.getContentResolver(),
-                        TAG_NGDID);
+                // A switched off setting reads as null, so the files decide.
+                String settingNgdid = null;
+                if (mUseSystemSetting) {
+                    settingNgdid = Settings.System.getString(context.getContentResolver(),
+                            TAG_NGDID);
+                }
 
                 NGDIDConfigFile configFile2 = openOrCreateConfigFile(mConfigPath2);
                 String configFileNgdid2 = null;
@@ -141,8 +169,8 @@
 
                 if (!TextUtils.isEmpty(mNGDID)) {
                     // check value
-                    if (!mNGDID.equals(settingNgdid)) {
-                        // need change the setting ngdid
+                    if (mUseSystemSetting && !mNGDID.equals(settingNgdid)) {
+                        // need change the setting ngdid, unless the setting is switched off
                         // A refused write, e.g. without the right to write system settings, still
                         // lets the files below be brought in line.
                         try {
@@ -173,16 +201,18 @@
     }
 
     /**
-     * Unlike clear, removes the files and writes a null setting instead of emptying them; both
-     * reset the cache.
+     * Unlike clear, removes the files and, when the setting is in use, writes a null setting
+     * instead of emptying them; both reset the cache.
      */
     public void delete() {
 
         NGDIDConfigFile.delete(mConfigPath1);
         NGDIDConfigFile.delete(mConfigPath2);
 
-        final Context context = NGDIDGenerator.getInstance().getContext();
-        Settings.System.putString(context.getContentResolver(), TAG_NGDID, null);
+        if (mUseSystemSetting) {
+            final Context context = NGDIDGenerator.getInstance().getContext();
+            Settings.System.putString(context.getContentResolver(), TAG_NGDID, null);
+        }
 
         mNGDID = "";
     }
@@ -192,9 +222,11 @@
         NGDIDConfigFile.clear(mConfigPath1);
         NGDIDConfigFile.clear(mConfigPath2);
 
-        // clear setting value
-        final Context context = NGDIDGenerator.getInstance().getContext();
-        Settings.System.putString(context.getContentResolver(), TAG_NGDID, "");
+        // clear setting value, unless the setting is switched off
+        if (mUseSystemSetting) {
+            final Context context = NGDIDGenerator.getInstance().getContext();
+            Settings.System.putString(context.getContentResolver(), TAG_NGDID, "");
+        }
 
         mNGDID = "";
     }
